The business signposting banner only looks right at ordinary phone widths. The pictogram and the chevron each take a fixed share of the row, so on a wide screen they drift away from the message, and on a narrow one the pictogram is squeezed below its intended 32dp. The background is also a plain rectangle behind a rounded border, so colour shows outside the corners.

Keep both images the same size at every width, one theme spacing from the message, and give the message all the remaining width. The fill, the press feedback and the tap area should follow the rounded outline.

The banner is one Row with three weighted children: the pictogram has weight 1, the text has weight 4 and the chevron has weight 1. Each image therefore always gets a sixth of the width inside the row padding, whatever that width is. The 32dp in the pictogram's modifier chain does not override this, because a weighted child is measured with an exact width. In practice, `size(32.dp)` fixes only the height.

Numbers make this concrete. With 900dp inside the padding, the split is 150dp, 600dp and 150dp, so a pictogram meant to be 32dp sits somewhere in a 150dp column, probably centred, with empty space between it and the message. With 180dp inside the padding, each image column is only 30dp. The pictogram also loses `DepotTheme.dimensions.spacing` to its end padding, because that padding comes after the size in the chain. It ends up narrower than 32dp at exactly the width where it can least afford to shrink.

The second defect is in the row's own modifiers. The background is drawn with `RectangleShape`, while the border uses a `RoundedCornerShape` built from the theme's corner radius. The four small areas between the square corners and the rounded outline are filled with `bannerBackground`, outside the border line. The click indication has the same fault, since nothing clips it and it spreads over the full rectangle.

For the widths, I make the text the only weighted child and give each image a fixed square size. The pictogram keeps the 32dp it already asks for. The chevron has no explicit size today, only its share of the width, so I have to choose one, and 24dp is the usual size for an icon of this kind. Tuning the weights to something like 1:8:1 would only move the width at which the banner looks wrong, because any ratio still scales the images with the screen. Capping the image columns with a maximum width would cure wide screens but leave the squeeze on narrow ones.

With the new layout, 900dp inside the padding leaves the text 900 minus 32 minus 24, which is 844dp, less two theme spacings. At 300dp it gets 244dp less two spacings, where it gets 200dp today. At 180dp it gets 124dp less two spacings, which can be slightly less than the present 120dp. I accept that, because the pictogram is then shown at its full size, and the text can still wrap onto another line.

The gaps move from the images' own padding to `Arrangement.spacedBy` on the row. If the padding stayed after the size in the chain, it would eat into the fixed 32dp and the pictogram would still be drawn too small. A gap owned by the row keeps the sizes honest and uses the same theme value on both sides of the text. Similarly, all three children override the row's `Alignment.Top` with their own vertical centring, so setting `CenterVertically` on the row expresses the same thing once and leaves nothing to override.

For the corners, I build the rounded shape once, clip the row to it first, and pass the same shape to the border. Giving the background that shape without clipping would fix the fill, but the press feedback would still spill over the outline. The clip has to come before `clickable` for this to work. One consequence is that a tap in the tiny area outside a rounded corner no longer counts as a tap on the banner, which matches what the user sees, and the header comment needs to say so. The inner padding stays after `clickable`, so it remains part of the touch target.

The signature and the `onClick` behaviour do not change, so callers need no adjustment. The row also still fills a bounded width, because it keeps a weighted child. Two imports lose their last use, `fillMaxWidth` and `RectangleShape`, and `clip` is needed instead. The comments about the 1:4:1 split and about children overriding the row's alignment would become false, so they have to be rewritten. I still have to check that `DepotIcon` applies the modifier it receives to its outermost element, as I expect it does, since the chevron's size now depends on it.

A layout test should compose the banner in containers of, say, 200dp and 900dp and assert that the pictogram is 32dp square and the chevron 24dp square in both, with the text taking the difference. Both images have a null `contentDescription`, so the test would have to reach them by position or through a screenshot. A screenshot over a contrasting background is also the simplest way to pin the corners, and a tap in the middle of the banner should still call `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable business-signposting banner in Compose: a decorative pictogram, a body-text
- * message and a chevron in one row, with a tap anywhere on the row calling the caller's onClick.
+ * message and a chevron in one row, with a tap inside its rounded outline calling the caller's
+ * onClick. The images keep a fixed size and the message takes the remaining width.
  * The ComposeView extension lets View-based screens host the same banner as the view's content.
  */
 package com.norladex.expense_receipt
@@ -10,14 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,51 +28,46 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// Sizes of the two decorative images. They do not follow the row's width, so a wide screen does
+// not pull them away from the text and a narrow one does not shrink them.
+private val BannerPictogramSize = 32.dp
+private val BannerChevronSize = 24.dp
+
 @Composable
 fun BusinessSignPostingBanner(onClick: () -> Unit) {
-    // Modifier order matters here: clickable comes before padding, so the padded inner area is
-    // part of the touch target, and the background is drawn under the border outline.
+    val bannerShape = RoundedCornerShape(DepotTheme.dimensions.cornerRadius)
+    // Modifier order matters here: clip comes first, so the background and the press feedback
+    // stay inside the border outline, and clickable comes before padding, so the padded inner
+    // area is part of the touch target.
     Row(
         modifier = Modifier
-            .background(DepotTheme.colors.bannerBackground, RectangleShape)
-            .border(
-                1.dp, DepotTheme.colors.bannerBorder, RoundedCornerShape(DepotTheme.dimensions.cornerRadius)
-            )
+            .clip(bannerShape)
+            .background(DepotTheme.colors.bannerBackground)
+            .border(1.dp, DepotTheme.colors.bannerBorder, bannerShape)
             .clickable { onClick() }
             .padding(DepotTheme.dimensions.padding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // The row owns the gaps, so they are not taken out of the images' fixed sizes. Centring
+        // keeps the images level with the text when it wraps to several lines.
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.dimensions.spacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 1:4:1 split the row's width, so with 300dp left after the row padding the
-        // pictogram and chevron each get 50dp and the text 200dp; the null contentDescription
-        // makes accessibility services skip these decorative images.
+        // The null contentDescription makes accessibility services skip the decorative images.
         DepotPictogram(
             pictogram = R.drawable.icon_business_signposting,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .size(32.dp)
-                .align(Alignment.CenterVertically)
-                .padding(end = DepotTheme.dimensions.spacing),
+            modifier = Modifier.size(BannerPictogramSize),
             contentDescription = null
         )
-        // Each child centres itself vertically, overriding the row's Top alignment, so the icons
-        // stay level with the text when it wraps to several lines.
+        // As the only weighted child, the text gets all the width that the images and gaps leave:
+        // with 300dp inside the row padding that is 244dp minus two spacings.
         DepotText(
             text = stringResource(R.string.business_signposting_banner_content),
-            modifier = Modifier
-                .weight(4f)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             style = DepotTheme.typography.body,
 
             )
         DepotIcon(
             icon = DepotIcons.chevronRight,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(start = DepotTheme.dimensions.spacing),
+            modifier = Modifier.size(BannerChevronSize),
             contentDescription = null
         )
     }
